The field order for reading UserUsingPlayCardResponse back from a Parcel is spelled out twice, and the two copies must be kept in step by hand. Keep it in one place, so a later field change cannot leave them disagreeing. Restored values and the parcel layout stay the same.

The Parcel constructor reads five values itself: type, userRechargeableCardId, flag, rechargeableCardNumber and rechargeableCardType. Its own comment admits that readFromParcel does the same in the same order and that the two must change together. The comment in writeToParcel likewise asks for agreement with both readers. Nothing enforces that. If someone adds a field to the writer and to only one reader, the other silently leaves it unset, or shifts every later value if the field sits in the middle.

I want the constructor to hand its Parcel to readFromParcel, which leaves one reading sequence to match against writeToParcel. The reverse is not possible, because readFromParcel refills an existing object and a constructor can only make a new one. A separate private helper would also work, but it adds a third name for a job that readFromParcel already does. The comments have to follow: the writer now has a single reader to agree with, and the remark about class loaders should speak of that one reader.

The catch is that readFromParcel is public and can be overridden, and the constructor is protected, so a subclass that overrides the method would have its version run before its own fields are initialised. I doubt such a subclass exists, but that should be checked. Making the method final would rule it out, yet it could break a subclass that compiles today, so I prefer a short warning in the constructor.

Take a response with type 1, userRechargeableCardId 7, a null flag, rechargeableCardNumber 3 and rechargeableCardType 2. The writer puts 1, 7, null, 3, 2 into the parcel, and the constructor restores those values today; through readFromParcel it should restore the same ones. A test should pin that round trip through CREATOR with the flag null, true and false, and a nonzero rechargeableCardType. It should also call readFromParcel on an existing instance and compare every getter.

@@ -101,12 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match readFromParcel and the Parcel constructor exactly. Only these
-        // five fields are carried.
+        // The order here must match readFromParcel exactly; the Parcel constructor reads through
+        // it too. Only these five fields are carried.
         dest.writeInt(this.type);
         dest.writeInt(this.userRechargeableCardId);
         // writeValue tags the value with its type, so a null flag survives the round trip as null.
-        // The readers pass Boolean's class loader to readValue to get it back.
+        // readFromParcel passes Boolean's class loader to readValue to get it back.
         dest.writeValue(this.flag);
         dest.writeInt(this.rechargeableCardNumber);
         dest.writeInt(this.rechargeableCardType);
@@ -121,13 +121,9 @@
     }
 
     protected UserUsingPlayCardResponse(Parcel in) {
-        // CREATOR builds fresh instances through this. It reads in the same order as
-        // readFromParcel, so the two must change together.
-        this.type = in.readInt();
-        this.userRechargeableCardId = in.readInt();
-        this.flag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.rechargeableCardNumber = in.readInt();
-        this.rechargeableCardType = in.readInt();
+        // CREATOR builds fresh instances through this. The read order lives in readFromParcel
+        // alone. A subclass that overrides it is called here before its own fields are set.
+        readFromParcel(in);
     }
 
 }
